The feedback history screen throws away what it has already loaded whenever the activity is recreated, for example when the device is rotated or the theme or locale changes. The new instance shows the spinner again and asks the server for the whole history once more. If that second request fails, the user sees an empty list and a toast, even though the entries were on screen a moment earlier. Entries that have already loaded should survive recreation and reappear at once. A screen that never got its entries should still fetch them as it does today.

Today onCreate always does the same thing after wiring up the buttons. It makes the progress bar visible, builds a GsonRequest for the history url, tags it with TAG and queues it on the shared NetworkManager queue. The only place the parsed array lives is the package-visible entries field. HistoryResponseListener stores the reply there and then calls showEntries with it. That field belongs to one activity instance, so nothing carries it over when Android destroys the activity and builds a fresh one for a configuration change.

onDestroy makes this worse, though for a good reason. It calls cancelAll(TAG) so that no listener touches a dead activity. On rotation the old instance is destroyed and a new one is created. The new onCreate has no memory of the old entries, so it fires the same GET again. The cost is an extra round trip, a spinner over a screen that was already filled, and a blank list with a toast if the repeat request fails.

Take a concrete case. The user opens the screen, the server replies with three issues, and the list shows three rows. Now the user rotates the phone. Under the present lines the new instance starts with entries as null and the bar visible. A second request goes out, and the RecyclerView has no adapter until it returns. If the network is gone at that moment, HistoryErrorListener hides the bar and shows the toast, and the three rows are lost. Under the new lines the old instance hands its array over on the way out. The new onCreate finds it, stores it in entries, hides the bar and calls showEntries. The same three rows are back straight away, and no request is made.

To carry the array across, I use the activity's own non-configuration-instance hook. onRetainCustomNonConfigurationInstance returns entries, and getLastCustomNonConfigurationInstance in the new onCreate reads it back. This fits because the data is a plain array already held in a field, and the hook exists for exactly this hand-over between two instances during a configuration change. It needs no new dependency. A ViewModel would be the modern route, but it would pull in a lifecycle component the file does not use yet. onSaveInstanceState would need TellIrisIssue to be Parcelable or Serializable, and I do not know that it is. The hook is deprecated in the androidx activity classes, so I suppress the deprecation warning at both the override and the read.

The request code moves into its own private method, loadHistory, unchanged. It still sets the bar visible, builds the same GsonRequest with the same url, class and listeners, tags it with TAG and adds it to the queue. onCreate now only decides between showing retained entries and calling loadHistory. Keeping the request in one place also means a later retry action has something to call. HistoryResponseListener and HistoryErrorListener still take the activity in their constructors. HistoryResponseListener still writes entries and calls showEntries the same way, so the response path is untouched.

On the retained path the bar has to be hidden explicitly. Its visibility in the layout is probably not gone by default, given that the listeners bother to hide it, so I set it to View.GONE before calling showEntries. showEntries itself does not change. It still looks up the RecyclerView and gives it a fresh LinearLayoutManager and HistoryAdapter, which is exactly what a newly created view hierarchy needs.

Now the edge cases. If the activity is recreated while the request is still in flight, entries is still null. The override returns null, the old instance's onDestroy still cancels the request by TAG, and the new onCreate falls through to loadHistory, as it does today. If the earlier request failed, entries also stays null, so the recreated screen fetches again, and rotating after an error effectively retries. If the server returned an empty array, entries is a zero-length array, not null. That array is retained, and the new instance shows an empty list without asking again. That matches what the user already saw, so it is acceptable. I check with instanceof TellIrisIssue[] rather than a bare cast, so any other retained object can never cause a ClassCastException.

Ordering matters for the cancel. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. So cancelAll(TAG) cannot kill the request that the new instance queues, even though TAG is static and shared. The onDestroy comment currently says only that pending requests are cancelled and that a screen which is merely left still gets its reply. I extend it to say that loaded entries are handed on through the retain hook and that a request still in flight is dropped, with the new instance asking again.

The header comment at the top of the file says that onCreate shows the progress bar and queues a GET. That is no longer always true, so I reword it to say that onCreate reuses entries from the previous instance when it has them and loads them otherwise. The javadoc on entries says it stays null until a reply arrives. It may now also be filled from the previous instance, so I mention that too. The comment in showEntries about the RecyclerView having no layout manager or adapter until data arrives stays correct as written.

Nothing a caller sees changes in name or signature. entries, progressBar and showEntries keep their package visibility and types, and TAG and the request url stay as they are. The server sees the same GET with the same tag. The only difference is that it no longer sees a repeat of it after a configuration change.

A test should pin down three cases. After a successful load with, say, three issues, recreating the activity through an ActivityScenario should show three rows with no new request queued and the bar gone. Recreating while the request is pending should queue exactly one new request. Recreating after an error should queue a request again. The empty-array case, where a reply of zero entries survives recreation without a refetch, is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's past feedback entries. onCreate shows the progress bar and queues a GET for the
- * history url on the shared NetworkManager queue, tagged with TAG. HistoryResponseListener hides
+ * Shows the user's past feedback entries. When the activity is recreated after a configuration
+ * change, onCreate shows the entries the previous instance already loaded. Otherwise it shows the
+ * progress bar and queues a GET for the history url on the shared NetworkManager queue, tagged
+ * with TAG. HistoryResponseListener hides
  * the bar, parses the array into entries and calls showEntries, which builds the list.
  * HistoryErrorListener only hides the bar and shows a toast. The report button reuses
  * TellIrisUtils to open the feedback popup, and the back button goes through
@@ -34,7 +36,7 @@
 
     /**
      * Package-visible so HistoryResponseListener can store the parsed array here; it stays null
-     * until a reply arrives.
+     * until a reply arrives or the previous instance hands its entries over after recreation.
      */
     TellIrisIssue[] entries;
 
@@ -61,6 +63,24 @@
         setupFab(reportFab);
         backButton.setOnClickListener(new HistoryBackClickListener(this));
 
+        // A recreated screen (for example after rotation) gets back the entries the previous
+        // instance already loaded, so it shows them at once instead of asking the server again.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TellIrisIssue[]) {
+            entries = (TellIrisIssue[]) retained;
+            progressBar.setVisibility(View.GONE);
+            showEntries(entries);
+        } else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Shows the progress bar and queues a GET for the history url, tagged with TAG. The listeners
+     * hide the bar again and, on success, fill entries and call showEntries.
+     */
+    private void loadHistory() {
         progressBar.setVisibility(View.VISIBLE);
 
         Request<JSONArray> request = new GsonRequest<JSONArray>(
@@ -79,8 +99,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests on the shared queue that match TAG, so no listener updates this
-        // activity once it is gone. A screen that is only left still gets its reply.
+        // activity once it is gone. A screen that is only left still gets its reply. On a
+        // configuration change, entries already loaded are handed on through
+        // onRetainCustomNonConfigurationInstance; a request still in flight is dropped here and
+        // the new instance asks again.
         NetworkManager.getInstance(this).getRequestQueue().cancelAll(TAG);
+    }
+
+    /**
+     * Hands the loaded entries to the instance that replaces this one after a configuration
+     * change. Returns null while nothing has arrived, so the new instance loads the history itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return entries;
     }
 
     void showEntries(TellIrisIssue[] entries) {
